The teacher-verification tests cover a first application, the check states and the teacher centre, but not the one path the rejected label invites: applying again. Nothing shows that a rejected applicant can reopen the form from the personal centre, send changed details, return to pending and then be verified with the new details. The empty-submit case also claims the form stays open without checking it. I want the re-application covered end to end and the open-screen claim checked. Form opening and filling should be shared between the two application scenarios, not copied.

The first test walks one applicant through a single cycle. It sets a location fix, opens PersonalCenterActivity and reads the label as "成为老师". It clicks the label, checks the form was asked for with type 1, waits for the grade spinner's adapter, submits empty, fills every field, picks cards a and c, and submits again. After that it moves the user through the server check states: pending ("认证审核中", disabled), rejected ("认证未通过，请重新申请", enabled) and verified ("已认证老师", disabled).

The rejected state is only checked for being enabled. The label's text tells the user to apply again, and the enabled flag exists so they can. Yet no test clicks the label in that state, sends a second application, or checks that the server and the application then hold the second set of details. A regression there would go unnoticed. Examples would be the label opening nothing, opening the form with the wrong type, or the resubmission leaving the old display name in place.

There is also a small gap in the empty-submit step. Its comment says the submit must show the submit_empty toast and keep the screen open, but only the toast is asserted. The form could finish on an empty submit and the test would still pass. One more assertion, that v is not finishing right after the empty click, closes that gap without loosening anything.

A second application needs the same steps as the first: click the label, check the started intent, build TeacherValidateActivity, wait for the options, set the fields and spinners, idle the looper and check the subject list. Copying those twenty-odd lines into a new test would make the two copies drift. So I move the opening and filling into static helpers beside label and type, which are already small static helpers in the same style.

The opening helper takes the PersonalCenterActivity controller and the label. It asserts the label is enabled, clicks it, takes the next started activity and asserts type 1. It then builds the form and waits for the grade adapter before returning the activity. I also assert that the started component is TeacherValidateActivity. The first test only checked the type extra, and a label that started some other screen with type 1 would have slipped through. This only sharpens the check. The existing assertTrue on become.isEnabled() moves into the helper, so the first test still checks the "成为老师" label is enabled.

The filling helper takes the activity, a display name and a mobile number, since only those differ between the two applications. It keeps the name "吴明", the year "5", the cost "120", type item 2 and grade item 2. It idles the main looper and still asserts that subject item 3 is "化学" before selecting it. So the first test's checks that the sent teacher is "专职教师" teaching "高中化学" still hold. It looks up the grade and subject spinners itself. The first test no longer needs its local grade and subject variables, because nothing after the filling step refers to them.

The location setup becomes a small helper too, because the new test needs a fix as well. The form or the personal centre may use the location client, and I would rather not rely on what the other test left set. The helper builds a BDLocation with the given latitude, longitude and address and hands it to LocationClient.setLocation, exactly as the inline code does. The first test calls it with 22.543, 114.057 and "深圳市福田区". Its comment about the latitude picking out the marker on the map stays above the call, and the map assertion at the end still looks for 22.543.

The new test uses its own user from newUser, so its server state does not depend on the first test. It opens the personal centre and applies once with "吴老师（化学）", "13912345678" and cards a and c, the same pictures the first test shows are accepted. It waits for the form to finish and checks the label reads "认证审核中" and is disabled. Then it sets the check to 2 through ApiServer.start(ApiServer.DEFAULT_SEED).store, as the first test does.

Next, label(pc, "认证未通过，请重新申请") drives pause and resume until the rejected text shows. That label goes to the opening helper, which asserts it is enabled and that clicking it starts the form with type 1. This is the step no test covers today. The second form is filled with "吴老师（高中化学）" and "13987654321", and all three cards are picked. The test waits for it to finish and checks the screens_teacher_sent toast.

With both applications, the server's record is the clearest test of whether the second one took effect. After the first application as the first test makes it, getTeacherInfo(me) gives display name "吴老师（化学）" and authB null. After the rejection and reapplication, the same call should give "吴老师（高中化学）", mobile "13987654321" and an authB path under /data/auth/. The authB check pins down that the new pictures replaced the old set rather than being dropped. The display name check pins down that the details were replaced and not only appended.

After resubmission the label must go back to "认证审核中" and be disabled, because a fresh application waits for a fresh check. Leaving it enabled would let the user send duplicates. Finally the test sets the check to 1. The label should read "已认证老师" and be disabled, and BaseApplication's teacher should report isCheck 1 with the second display name. That last assertion ties the installed teacher to the data from the second application.

Everything the new test calls already exists in the file or its base class: newUser, label, type, waitFor, pickPicture, ShadowToast, TeacherManager and the stub store's checkTeacher. The one new id is teacher_validate_card_b, the sibling of the card_a and card_c ids the file already uses. The first test's null authB is explained by card b not being picked, so the view almost certainly exists. No new imports are needed. Activity, Intent, Spinner, BDLocation and LocationClient are all still used, now inside the helpers. The lambdas only capture the form activities, which are never reassigned.

The class's opening comment describes the flow and which tests use verifiedTeacher. I extend it to mention the re-application scenario. I also update the short class javadoc so it lists reapplying after a rejection among what the class covers. No existing assertion is removed or weakened, the other two tests do not change, and verifiedTeacher keeps its signature for any other use.

@@ -3,7 +3,9 @@
  * resume until its become-teacher label shows the expected text. TeacherValidateActivity rejects
  * an empty submit, then sends the filled form with two certificate pictures. The stub server's
  * store.checkTeacher then moves the user through the check states, each of which changes the
- * label's text and whether it is enabled. verifiedTeacher makes an already checked user and
+ * label's text and whether it is enabled. A rejected applicant opens the form again from the same
+ * label and sends changed details, which go back into the check and are what a later verification
+ * installs. verifiedTeacher makes an already checked user and
  * installs it as the application's teacher; two tests use it, one for the teacher centre's links
  * and one for the teachers tab's fragment state after pause/resume and tab switches.
  */
@@ -49,7 +51,7 @@
 
 import apistub.ApiServer;
 
-/** J44: become a verified teacher, the personal-centre label for each check state, the teacher centre. */
+/** J44: become a verified teacher, apply again after a rejection, the personal-centre label for each check state, the teacher centre. */
 public class TeacherValidateTest extends AppTestCase {
 
 	/** The label after PersonalCenterActivity has asked teacher_info again (on resume). */
@@ -66,20 +68,21 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void applyThenTheLabelFollowsTheCheck() throws Exception {
-		User me = newUser("tv");
+	/** Makes the location client report a fix at the given point. */
+	static void locateAt(double latitude, double longitude, String address) {
 		BDLocation fix = new BDLocation();
-		fix.setLatitude(22.543);
-		fix.setLongitude(114.057);
-		fix.setAddrStr("深圳市福田区");
-		// This fix's latitude later picks out the new teacher's own marker on the map.
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAddrStr(address);
 		LocationClient.setLocation(fix);
-		ActivityController<PersonalCenterActivity> pc = Robolectric.buildActivity(PersonalCenterActivity.class).setup();
-		TextView become = label(pc, "成为老师");
+	}
+
+	/** Clicks the enabled become-teacher label and opens the form it asks for, once the form's options have loaded. */
+	static TeacherValidateActivity openForm(ActivityController<PersonalCenterActivity> pc, TextView become) throws Exception {
 		assertTrue(become.isEnabled());
 		become.performClick();
 		Intent next = shadowOf(pc.get()).getNextStartedActivity();
+		assertEquals(TeacherValidateActivity.class.getName(), next.getComponent().getClassName());
 		// Become-teacher opens the form with type 1, the same type the centre's personal-info link
 		// uses.
 		assertEquals(1, next.getIntExtra("type", 0));
@@ -88,25 +91,41 @@
 		// The grade spinner gets its adapter only after the form's options load, so fields are set
 		// after that.
 		waitFor(() -> grade.getAdapter() != null);
-
-		v.findViewById(R.id.teacher_validate_submit).performClick();
-		// Submitting before any field is filled must show the submit_empty toast and keep the
-		// screen open.
-		assertEquals(v.getString(R.string.submit_empty), ShadowToast.getTextOfLatestToast());
-
+		return v;
+	}
+
+	/** Fills every field of an opened form as a full-time 高中化学 teacher, with the given display name and mobile. */
+	static void fill(TeacherValidateActivity v, String display, String mobile) {
 		type(v, R.id.teacher_validate_name, "吴明");
-		type(v, R.id.teacher_validate_display, "吴老师（化学）");
-		type(v, R.id.teacher_validate_mobile, "13912345678");
+		type(v, R.id.teacher_validate_display, display);
+		type(v, R.id.teacher_validate_mobile, mobile);
 		type(v, R.id.teacher_validate_year, "5");
 		type(v, R.id.teacher_validate_cost, "120");
 		((Spinner) v.findViewById(R.id.teacher_validate_type)).setSelection(2);
-		grade.setSelection(2);
+		((Spinner) v.findViewById(R.id.teacher_validate_grade)).setSelection(2);
 		// Idling lets the subject spinner refresh for the chosen grade; its item 3 must then be
 		// 化学.
 		shadowOf(Looper.getMainLooper()).idle();
 		Spinner subject = v.findViewById(R.id.teacher_validate_subject);
 		assertEquals("化学", subject.getAdapter().getItem(3));
 		subject.setSelection(3);
+	}
+
+	@Test
+	public void applyThenTheLabelFollowsTheCheck() throws Exception {
+		User me = newUser("tv");
+		// This fix's latitude later picks out the new teacher's own marker on the map.
+		locateAt(22.543, 114.057, "深圳市福田区");
+		ActivityController<PersonalCenterActivity> pc = Robolectric.buildActivity(PersonalCenterActivity.class).setup();
+		TeacherValidateActivity v = openForm(pc, label(pc, "成为老师"));
+
+		v.findViewById(R.id.teacher_validate_submit).performClick();
+		// Submitting before any field is filled must show the submit_empty toast and keep the
+		// screen open.
+		assertEquals(v.getString(R.string.submit_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse(v.isFinishing());
+
+		fill(v, "吴老师（化学）", "13912345678");
 		// Only cards a and c are picked, which is why authB is null on the server below.
 		pickPicture(v, R.id.teacher_validate_card_a, "card_a.png");
 		pickPicture(v, R.id.teacher_validate_card_c, "card_c.png");
@@ -146,6 +165,46 @@
 		assertTrue(FindTeacherTest.at(FindTeacherTest.markers((TeacherQueryFragment) circle.fragments[1]), 22.543) != null);
 	}
 
+	@Test
+	public void aRejectedApplicantAppliesAgainAndIsCheckedAfresh() throws Exception {
+		User me = newUser("tr");
+		locateAt(22.543, 114.057, "深圳市福田区");
+		ActivityController<PersonalCenterActivity> pc = Robolectric.buildActivity(PersonalCenterActivity.class).setup();
+		TeacherValidateActivity first = openForm(pc, label(pc, "成为老师"));
+		fill(first, "吴老师（化学）", "13912345678");
+		pickPicture(first, R.id.teacher_validate_card_a, "card_a.png");
+		pickPicture(first, R.id.teacher_validate_card_c, "card_c.png");
+		first.findViewById(R.id.teacher_validate_submit).performClick();
+		waitFor(() -> first.isFinishing());
+		assertFalse(label(pc, "认证审核中").isEnabled());
+		ApiServer.start(ApiServer.DEFAULT_SEED).store.checkTeacher(me.getUid(), 2);
+
+		// The rejected label opens the same form again; the second application changes the
+		// display name and mobile and adds card b.
+		TeacherValidateActivity second = openForm(pc, label(pc, "认证未通过，请重新申请"));
+		fill(second, "吴老师（高中化学）", "13987654321");
+		pickPicture(second, R.id.teacher_validate_card_a, "card_a.png");
+		pickPicture(second, R.id.teacher_validate_card_b, "card_b.png");
+		pickPicture(second, R.id.teacher_validate_card_c, "card_c.png");
+		second.findViewById(R.id.teacher_validate_submit).performClick();
+		waitFor(() -> second.isFinishing());
+		assertEquals(second.getString(R.string.screens_teacher_sent), ShadowToast.getTextOfLatestToast());
+
+		// The server now holds the second application, not the first.
+		Teacher resent = TeacherManager.getInstance().getTeacherInfo(me).getData();
+		assertEquals("吴老师（高中化学）", resent.getDisplayName());
+		assertEquals("13987654321", resent.getMobile());
+		assertTrue(resent.getAuthB()[0].contains("/data/auth/"));
+
+		// Sending again puts the application back into the check, so the label is disabled until
+		// the next state, and verifying installs the second application's details.
+		assertFalse(label(pc, "认证审核中").isEnabled());
+		ApiServer.start(ApiServer.DEFAULT_SEED).store.checkTeacher(me.getUid(), 1);
+		assertFalse(label(pc, "已认证老师").isEnabled());
+		assertEquals(1, BaseApplication.getInstance().getTeacher().getIsCheck());
+		assertEquals("吴老师（高中化学）", BaseApplication.getInstance().getTeacher().getDisplayName());
+	}
+
 	/** A new user who applied as 郑老师 (junior maths) and was verified, logged in as LoginActivity keeps a teacher. */
 	static User verifiedTeacher() throws Exception {
 		User me = newUser("tcc");
